When the appeal form rejects an entry, on submission or when a code is requested, only a toast appears. It soon fades, and the user must find the wrong field on a long form. Put the cursor in the rejected field too, so it can be corrected right away.

Every input check here answers in the same way. submitAppeal tests the trimmed length of phoneEdit, smsCodeEdit and idCardEdit in turn, and the first one that fails shows a toast and returns. The get-code branch does likewise when Utils.isMobileNO turns down the number read from mobileEdit. In all four cases the code knows exactly which EditText is at fault, yet only the message reaches the user. Focus stays wherever it was, often in the last field typed into, and once the toast is gone nothing on the form points at the mistake.

I want one small private helper that takes the field and the message id, shows the same toast, requests focus on the field and puts the cursor after its last character. Repeating the two extra calls in four branches would work, but a later check could easily forget one of them. EditText.setError is another way to mark a field, but it adds a second visible message beside the toast, so I prefer plain focus. The cursor goes to the end rather than selecting everything, because a length failure is usually a missing or extra digit and the user should not lose the rest by typing.

Take an old phone number of ten digits. Today the condition 10 != 11 holds, input_11_digit_old_phone is shown and focus does not move. With the helper the same toast appears, phoneEdit gains focus and the cursor sits at position 10, ready for the missing digit. If the old phone and the code are fine but the ID number has 17 characters, idCardEdit gets the focus with the cursor at 17. An empty field is safe as well, since the selection is simply 0. The length checks trim while the cursor uses the raw text, so trailing spaces leave the cursor after them, which is still a valid position.

The order of the checks, the texts and the early exits stay as they are, so at most one field is focused per tap. The comment above submitAppeal speaks only of a toast and should mention the focus too. Gaining focus normally makes an enclosing scroll view bring the field into view; the form's own scroll view probably keeps that behaviour, but it should be checked on a device, along with a field that already has focus and is scrolled away. A test should fail each of the four checks in turn and assert which field has focus and where its cursor is, and that with two bad fields the earlier one wins.

@@ -299,20 +299,31 @@
 	
 	
 	/**
-	 * Checks run in order and stop at the first failure with a toast. After trimming, the old
-	 * phone must have exactly 11 characters, the code 6 and the ID number 18.
+	 * Shows why an input was rejected and moves the cursor to the end of that field, so the user
+	 * can correct it right away.
+	 */
+	private void rejectInput(EditText field, int messageId){
+		ToastUtil.show(this, messageId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure with a toast, focusing the field that
+	 * failed. After trimming, the old phone must have exactly 11 characters, the code 6 and the
+	 * ID number 18.
 	 */
 	private void submitAppeal(){
 		if(phoneEdit.getText().toString().trim().length()!=11){
-			ToastUtil.show(this, R.string.input_11_digit_old_phone);
+			rejectInput(phoneEdit, R.string.input_11_digit_old_phone);
 			return;
 		}
 		if(smsCodeEdit.getText().toString().trim().length()!=6){
-			ToastUtil.show(this, R.string.input_6_digit_code);
+			rejectInput(smsCodeEdit, R.string.input_6_digit_code);
 			return;
 		}
 		if(idCardEdit.getText().toString().trim().length()!=18){
-			ToastUtil.show(this, R.string.input_18_digit_id_number);
+			rejectInput(idCardEdit, R.string.input_18_digit_id_number);
 			return;
 		}
 		// The eight arguments must keep this order, because onConnection type 0 casts params[0] to
@@ -469,7 +480,7 @@
 			// The trimmed value is kept in mobileNumber.
 			mobileNumber = mobileEdit.getText().toString().trim();
 			if (!Utils.isMobileNO(mobileNumber)) {
-				ToastUtil.show(this, R.string.input_valid_phone);
+				rejectInput(mobileEdit, R.string.input_valid_phone);
 				break;
 			}
 			// Checkvefcode is obtained through getInstance, so the listener is set again on each
